The two selection-analytics entry points on the search builder each carry their own copy of the same preparation: copying every search field into a fresh builder, validating it, rejecting paginated searches over several classes, and filling the query parameters. Only the analytics record type and the endpoint really differ. With two copies, any new search field or rule has to be added twice and the copies can drift apart without anyone noticing. I want that shared preparation to live in one place so both overloads stay in step, while callers see exactly the same queries, exceptions and messages as today.

Both `buildSearchSelectionAnalyticCall` overloads follow the same steps. Each creates a new `SearchBuilder` from `this.getRESTAPI()` and `this.getPIContext()`. Each copies q, venue, storeId, classes, background, facets, hasDeals, limit, offset, rankUsing, showDeals, source and localTime through the fluent setters. Each then calls `validate(builder)`, throws an `IllegalStateException` when `classes.size() > 1 && offset != null && offset > 0`, and calls `builder.buildQueryParams(context)` followed by `putQueryParams(builder)`. Only after that do they differ. One wraps a `com.torreria.analytics.SearchAnalyticsData` and posts through `postSearchSelectionAnalyticData`. The other wraps a `com.torreria.products.SearchAnalyticsData` and posts through `postSearchSelectionAnalytic`.

The duplication is about thirty lines per overload, and the two copies already differ in indentation style and in which comments they carry. The first explains that point, radius and viewport are deliberately left out and gives worked pagination examples. The second only says it takes the same steps as the other and repeats the one-line pagination comment. That is the weakness here. If someone adds a search field with a setter, they must remember to copy it in both places. If they miss one, the two analytics endpoints quietly receive different queries for the same search. The same risk applies to any change to the pagination rule or its message.

My plan is a private instance method that does everything up to and including the query parameters and returns the prepared builder. Each overload then calls it with the context and keeps only the part that differs: building its own `AnalyticsPOSTData` with the right element type and calling its own REST method with `builder.getQueryParams()`. It has to be an instance method because it reads this builder's fields and its REST API and context. That matches how the overloads work today. The static `validate` and `putQueryParams` helpers take a builder argument because they act on whichever builder is passed, but the copy always starts from `this`.

Another option the code suggests is a single generic method over the analytics record type. It would take a function that picks the REST call. The two record types are unrelated classes in different packages, and the two REST methods have different names and probably different parameter types. Bridging them would need a functional parameter and an unchecked or awkward generic signature, which is heavier than the small amount of code it saves. The array wrapping and the final call are only a few lines each, so leaving them in the overloads keeps both readable and type-safe.

I also consider a plain copy method that returns a builder with the fields filled in and leaves validation, the pagination check and the parameter building in each overload. That removes less than half of the duplication. The validation order and the pagination rule are exactly what must not drift apart, so they belong in the shared method too.

The order of operations has to stay exactly as it is. Today the analytics path validates the copy before it gathers location parameters. This differs from `build()`, which calls `super.buildQueryParams(context)` before `validate(this)`. The helper keeps the analytics order: copy, then `validate(builder)`, then the pagination check, then `builder.buildQueryParams(context)` and `putQueryParams(builder)`. So a failure still throws before any location parameters are gathered on the copy. Since the copy is thrown away on failure, nobody could observe that anyway, but I prefer not to reorder.

The pagination condition keeps reading `classes` and `offset` from `this`, as the current code does. After copying, the fresh builder's set holds the same elements, because it started empty and received `addAll` of this set. Its offset is the same `Integer`. So reading them from either builder gives the same answer. I keep `this` so the condition text is unchanged. The exception message stays character for character, including its pointer to the class documentation.

Here is an example. Suppose venue is set, classes hold two `PIMapDataType` values and offset is 20. Today both overloads pass `validate`, because a venue and classes are present and no radius is set. Both then throw the "does not currently support sending selection analytics" exception. With the helper, both overloads throw the same exception from the same place, before any REST call is made. Now take one class with offset 20, or two classes with offset null. Today each overload posts with query parameters venue, classes and offset (if set), plus the location parameters. With the helper, the query map passed to the REST call is built by the same calls in the same order, so it holds the same entries.

A second example is a builder with neither venue nor storeId. Today each overload throws "Must set either the venue or storeId before calling build()." from `validate(builder)`. After the change that throw comes from inside the helper, with the same type and text. A caller cannot tell the difference except in the stack trace, which now has one extra frame.

The comments need to follow the code. The note that point, radius and viewport are not copied moves onto the helper's javadoc, because that is where the copying now happens. The worked pagination examples move with the check. The remark in the second overload that it takes the same steps as the other, differing only in the record type and the REST method, stays true, so I keep it. The header comment at the top of the class says the overloads copy fields into a fresh builder, validate with a pagination rule and post a one-element array. That is still accurate as a description of what they do, so it needs no change.

Nothing outside the two overloads changes. Their signatures and return types stay the same. `build()`, the setters, `validate` and `putQueryParams` stay untouched, and the new method is private. Callers that obtain the builder through the webservice's `search()` factory go on using the same public methods. No new imports are needed, because `Context` and `NonNull` are already imported.

Tests should pin down that both overloads produce the same query map for the same builder state, including that point, radius and viewport are absent even when set on the original. They should check that both throw the pagination exception for two classes with a positive offset and accept one class with a positive offset. They should confirm that a missing venue and storeId still fails validation in both overloads. And they should verify that calling either overload leaves the original builder's query parameters untouched, so a later `build()` still works.

@@ -156,37 +156,14 @@
         }
     }
 
-    @NonNull
-    public SearchBuilder background(Boolean background) {
-        this.background = background;
-        return this;
-    }
-
-    @NonNull
-    public PICall<SearchResponse> build(@NonNull Context context) {
-        // Location params enter the map before validate(), so they are present even when
-        // validation throws.
-        super.buildQueryParams(context);
-
-        validate(this);
-        putQueryParams(this);
-
-        // A point selects the nearby endpoint; validate() allows a radius only alongside a point.
-        if (point == null) {
-            return new PICall<>(getRESTAPI().search(API_VERSION, this.getQueryParams()));
-        } else {
-            return new PICall<>(getRESTAPI().searchNearby(API_VERSION, this.getQueryParams()));
-        }
-    }
-
-    @NonNull
-    public PICall<Void> buildSearchSelectionAnalyticCall(
-        @NonNull Context context,
-        @NonNull SearchAnalyticsData searchAnalyticsData) {
-
-        // The fresh builder has its own query map, so this builder's params are neither reused nor
-        // changed; point, radius and viewport are not copied, so the analytics query carries none
-        // of them.
+    /**
+     * Copies the search fields into a fresh builder for a selection analytics call, validates it,
+     * rejects paginated searches over multiple classes and fills its query params. The fresh
+     * builder has its own query map, so this builder's params are neither reused nor changed;
+     * point, radius and viewport are not copied, so the analytics query carries none of them.
+     */
+    @NonNull
+    private SearchBuilder buildSelectionAnalyticQuery(@NonNull Context context) {
         SearchBuilder builder = new SearchBuilder(this.getRESTAPI(), this.getPIContext());
         builder.q(q)
             .venue(venue)
@@ -218,6 +195,38 @@
         // does.
         builder.buildQueryParams(context);
         putQueryParams(builder);
+        return builder;
+    }
+
+    @NonNull
+    public SearchBuilder background(Boolean background) {
+        this.background = background;
+        return this;
+    }
+
+    @NonNull
+    public PICall<SearchResponse> build(@NonNull Context context) {
+        // Location params enter the map before validate(), so they are present even when
+        // validation throws.
+        super.buildQueryParams(context);
+
+        validate(this);
+        putQueryParams(this);
+
+        // A point selects the nearby endpoint; validate() allows a radius only alongside a point.
+        if (point == null) {
+            return new PICall<>(getRESTAPI().search(API_VERSION, this.getQueryParams()));
+        } else {
+            return new PICall<>(getRESTAPI().searchNearby(API_VERSION, this.getQueryParams()));
+        }
+    }
+
+    @NonNull
+    public PICall<Void> buildSearchSelectionAnalyticCall(
+        @NonNull Context context,
+        @NonNull SearchAnalyticsData searchAnalyticsData) {
+
+        SearchBuilder builder = buildSelectionAnalyticQuery(context);
 
         // The single selection record is wrapped in a one-element array.
         AnalyticsPOSTData<SearchAnalyticsData> analyticsData =
@@ -236,33 +245,7 @@
 
         // Same steps as the other overload; it differs only in the analytics record type and in
         // calling postSearchSelectionAnalytic instead of postSearchSelectionAnalyticData.
-        SearchBuilder builder = new SearchBuilder(this.getRESTAPI(), this.getPIContext());
-        builder.q(q)
-                .venue(venue)
-                .storeId(storeId)
-                .classes(classes)
-                .background(background)
-                .facets(facets)
-                .limitToProductsWithDeals(hasDeals)
-                .limit(limit)
-                .offset(offset)
-                .rankUsing(rankUsing)
-                .includeDealsInProducts(showDeals)
-                .source(source)
-                .localTime(localTime);
-
-        validate(builder);
-
-        // Selection analytics are not supported for paginated searches over multiple classes.
-        if (classes.size() > 1 && offset != null && offset > 0) {
-            throw new IllegalStateException(
-                    "The search API does not currently support sending selection analytics for " +
-                            "searches using pagination and multiple classes. See the documentation of " +
-                            "SearchBuilder for further details.");
-        }
-
-        builder.buildQueryParams(context);
-        putQueryParams(builder);
+        SearchBuilder builder = buildSelectionAnalyticQuery(context);
 
         AnalyticsPOSTData<com.torreria.products.SearchAnalyticsData> analyticsData =
                 new AnalyticsPOSTData<>(
